When the detail screen cannot get a label for a permission, it shows the whole permission string as the entry's name. This happens with permissions declared by apps that are no longer installed, or by vendors this device does not know about. These dotted identifiers are long and hard to scan, and they wrap badly in a list of otherwise readable labels.

The same raw string also appears when the system knows the permission but has no label for it. In both cases the list should show a short, readable name in that entry's place. This should hold in every way the permission list is built: the plain list and the old/new comparison alike.

The permission section of the detail screen is built in five loops inside setupContent. The first lists the new permissions unmarked, for history types other than 2 and 4. The other four are for types 2 and 4: removed and kept-or-added entries in two loops when both arrays exist, only old entries when only the old array exists, and only new entries when only the new array exists. Each loop runs the same try/catch on its permission string. It calls packageManager.getPermissionInfo, takes loadLabel(...).toString() as the display name, and sets the description when loadDescription returns one. If anything throws, the catch sets the display name to the raw string itself.

That fallback is the weak spot. A recorded permission such as "com.sample.push.permission.RECEIVE", belonging to an app that is gone or a component this device lacks, makes getPermissionInfo throw. The entry's name is then the full identifier, "com.sample.push.permission.RECEIVE". There is a quieter version of the same problem on the success path. When a permission has no label, PackageItemInfo.loadLabel falls back to the item's name, so the "label" is again the dotted string. The screen is reached both from a notification and from the history list. So this is what a user sees whenever a recorded app used permissions unknown to the current system, which is common for uninstalled apps.

What I want is a readable fallback name: the last dot-separated segment of the string. That gives "RECEIVE" for the example above and "CAMERA" for "android.permission.CAMERA" if it ever lacked a label. It applies when the lookup fails, and when the label comes back empty or equal to the permission string. The full identifier is not lost, because each entry still receives it through setPermission. The adapter probably shows or uses that separately, though I have not checked how.

Because the fallback must behave the same in all five loops, I am pulling the lookup into one private static method. Its name is setupPermissionText, and it takes the PackageManager, the DataDetail and the permission string. Patching the catch in five places would copy the new rule five times, and the loops already differ only in which string they pass and which deleted/added flags they set afterwards. Each try/catch becomes a single call. The flag settings, setDetailType, setPermission and groupList.add stay exactly where they are in every loop, so ordering and marking do not move. With the lookup moved, the PermissionInfo pInfo local in setupContent becomes unused, so I drop it. The explanatory comment about the lookup and its failure case moves into the helper and is rewritten to describe the new fallback.

Inside the helper, the label is computed into a local, and the display name is set once at the end. This matters for one subtle case. In the present code, if loadLabel succeeds and setPermissionName has already run, but loadDescription throws, the catch overwrites the name with the raw string. I keep that shape by setting the label local to null in the catch, so the same situation now ends in the short-name fallback rather than keeping a label from a half-finished lookup. A description is still set only when the lookup reaches loadDescription and it returns non-null. So for a failed lookup the description stays unset, as today.

The shortening rule needs care at its edges. If the string has no dot, lastIndexOf gives -1 and the whole string is used, matching today's behavior. If the dot is the last character, as in "foo.", the segment after it would be empty, so I keep the whole string there too. A null permission would make lastIndexOf throw where today getPermissionInfo(null) throws inside the try and ends with a null name. So I guard it: the index is taken as -1 for null, and the name ends up null as before. For an empty string, TextUtils.isEmpty(label) is true after the failed lookup, and the rule returns the empty string unchanged.

I considered keeping the full string as the name and putting the short one somewhere else, or putting the full string into the description. DataDetail offers no slot for a secondary title beyond the setters this screen already uses. Reusing the description would also make failed entries look as if the system had supplied a text. The short name in place of the raw name is the smallest visible change that solves the readability problem.

Two examples show the difference. A type 2 record has old permissions ["android.permission.INTERNET"] and new ones ["android.permission.INTERNET", "com.sample.push.permission.RECEIVE"], and the second is unknown on the device. Today the list shows INTERNET's system label unmarked, then "com.sample.push.permission.RECEIVE" marked as added. Afterwards it shows the same first entry, then "RECEIVE" marked as added, with setPermission still carrying the full string. A type 1 record whose only new permission is "localperm", with no dot and unknown, shows "localperm" both before and after.

A test should fix a few cases of the fallback. A known permission with a real label keeps that label and its description. An unknown dotted permission gets its last segment, with no description. A permission whose label equals its own name also gets its last segment. Strings with no dot, a trailing dot, or empty content come through unchanged, and null does not crash. It should also confirm that the deleted and added flags of each entry are the same as before for a type 2 or 4 record with overlapping old and new arrays, since those lines are not meant to move.

@@ -175,7 +175,6 @@
 
         groupList = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
-        PermissionInfo pInfo;
 
         // For any history type other than 2 and 4, the new permissions are listed with both flags
         // at 0. Types 2 and 4 go through the comparison chain below, which picks a branch by which
@@ -189,20 +188,7 @@
                     dataDetail.setDetailType(2);
                     dataDetail.setPermission(current);
 
-                    try {
-                        // Looks up the system's label and description for the permission string.
-                        // If the lookup throws, for example for a permission unknown on this
-                        // device, the raw string becomes the display name and the description
-                        // stays unset.
-                        pInfo = packageManager.getPermissionInfo(current, PackageManager.GET_META_DATA);
-                        dataDetail.setPermissionName(pInfo.loadLabel(packageManager).toString());
-                        final CharSequence description = pInfo.loadDescription(packageManager);
-                        if (description != null) {
-                            dataDetail.setPermissionDescription(description.toString());
-                        }
-                    } catch (Exception e) {
-                        dataDetail.setPermissionName(current);
-                    }
+                    setupPermissionText(packageManager, dataDetail, current);
 
                     dataDetail.setDeleted(0);
                     dataDetail.setAdded(0);
@@ -222,16 +208,7 @@
                     dataDetail.setDetailType(2);
                     dataDetail.setPermission(old);
 
-                    try {
-                        pInfo = packageManager.getPermissionInfo(old, PackageManager.GET_META_DATA);
-                        dataDetail.setPermissionName(pInfo.loadLabel(packageManager).toString());
-                        final CharSequence description = pInfo.loadDescription(packageManager);
-                        if (description != null) {
-                            dataDetail.setPermissionDescription(description.toString());
-                        }
-                    } catch (Exception e) {
-                        dataDetail.setPermissionName(old);
-                    }
+                    setupPermissionText(packageManager, dataDetail, old);
 
                     dataDetail.setDeleted(1);
                     dataDetail.setAdded(0);
@@ -245,16 +222,7 @@
                 dataDetail.setDetailType(2);
                 dataDetail.setPermission(current);
 
-                try {
-                    pInfo = packageManager.getPermissionInfo(current, PackageManager.GET_META_DATA);
-                    dataDetail.setPermissionName(pInfo.loadLabel(packageManager).toString());
-                    final CharSequence description = pInfo.loadDescription(packageManager);
-                    if (description != null) {
-                        dataDetail.setPermissionDescription(description.toString());
-                    }
-                } catch (Exception e) {
-                    dataDetail.setPermissionName(current);
-                }
+                setupPermissionText(packageManager, dataDetail, current);
 
                 dataDetail.setDeleted(0);
                 dataDetail.setAdded(Arrays.asList(pHistory.getOldPermissions()).contains(current) ? 0 : 1);
@@ -269,16 +237,7 @@
                 dataDetail.setDetailType(2);
                 dataDetail.setPermission(old);
 
-                try {
-                    pInfo = packageManager.getPermissionInfo(old, PackageManager.GET_META_DATA);
-                    dataDetail.setPermissionName(pInfo.loadLabel(packageManager).toString());
-                    final CharSequence description = pInfo.loadDescription(packageManager);
-                    if (description != null) {
-                        dataDetail.setPermissionDescription(description.toString());
-                    }
-                } catch (Exception e) {
-                    dataDetail.setPermissionName(old);
-                }
+                setupPermissionText(packageManager, dataDetail, old);
 
                 dataDetail.setDeleted(1);
                 dataDetail.setAdded(0);
@@ -293,16 +252,7 @@
                 dataDetail.setDetailType(2);
                 dataDetail.setPermission(current);
 
-                try {
-                    pInfo = packageManager.getPermissionInfo(current, PackageManager.GET_META_DATA);
-                    dataDetail.setPermissionName(pInfo.loadLabel(packageManager).toString());
-                    final CharSequence description = pInfo.loadDescription(packageManager);
-                    if (description != null) {
-                        dataDetail.setPermissionDescription(description.toString());
-                    }
-                } catch (Exception e) {
-                    dataDetail.setPermissionName(current);
-                }
+                setupPermissionText(packageManager, dataDetail, current);
 
                 dataDetail.setDeleted(0);
                 dataDetail.setAdded(1);
@@ -321,4 +271,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // ---------------------------------------------------------------------------------
+    // アクセス権限の表示名・説明の設定
+    // ---------------------------------------------------------------------------------
+    private static void setupPermissionText(PackageManager packageManager, DataDetail dataDetail, String permission) {
+        String label;
+        try {
+            // Looks up the system's label and description for the permission string.
+            final PermissionInfo pInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            label = pInfo.loadLabel(packageManager).toString();
+            final CharSequence description = pInfo.loadDescription(packageManager);
+            if (description != null) {
+                dataDetail.setPermissionDescription(description.toString());
+            }
+        } catch (Exception e) {
+            label = null;
+        }
+
+        // If the lookup throws (for example for a permission unknown on this device) or the system
+        // has no label and returns the raw string, the last dot-separated segment of the string
+        // becomes the display name. A string without such a segment is shown as it is.
+        if (TextUtils.isEmpty(label) || label.equals(permission)) {
+            label = permission;
+            final int index = (permission != null) ? permission.lastIndexOf('.') : -1;
+            if (index >= 0 && index < permission.length() - 1) {
+                label = permission.substring(index + 1);
+            }
+        }
+        dataDetail.setPermissionName(label);
+    }
+
 }
